The callback that looks up an Integer in a captured map always answers 100 for a key the map has no value for. That number is fixed, so a map whose real values go above 100 places unknown keys in the middle of the known ones, and a caller who needs zero or a clearly separate marker cannot have it. Let a caller choose the number that such a key yields when setting up the lookup. Code that builds the callback as it does today must keep getting 100, and keys that have a value must keep yielding it.

The lookup branch, which the header calls case 6, takes a String key, reads an Integer from the captured map, and answers 100 when the read gives null. Both an absent key and a key mapped to null end up there. The 100 is written straight into the return expression, and the public constructor accepts only the captured object and the case index, so whoever builds the callback has no say in it.

That matters because the number is an ordinary Integer, mixed in with real results. Take a map holding "a" at 10 and "b" at 150. Today "a" gives 10, "b" gives 150, and an unlisted "c" gives 100. If the caller orders things by these results, which is probably a common reason for such a lookup, "c" lands between two known keys, although nothing in the map says it belongs there. The 100 only works as an "after everything else" value while every stored value stays below it, and nothing in the branch ensures that.

I want the fallback to be a property of the callback, held next to the captured object and the case index. A private int field, missingValue, does that, and the branch returns it where it now returns the literal. With the map above and a chosen fallback of 1000, "c" gives 1000 and sorts after "b", while "a" and "b" still give 10 and 150. With a fallback of 0, "c" comes before both. The existing 100 moves into a named constant, so the default is stated once.

The less obvious question is how callers should pass the number. A public three-argument constructor would be the shortest route, but it would take a captured object, a case index and a fallback for every case, while only the map lookup reads the fallback. Someone could pass it alongside a JSON case and see nothing happen. Two neighbouring int parameters are also easy to swap, and the compiler would not object. So the three-argument constructor stays private, and a static method named lookup is the way in.

The static method also lets me type the first argument as a map from String to Integer. The public constructor takes a plain Object, and a wrong type only shows up as a ClassCastException when the callback runs. With lookup, the map and the case index cannot disagree, because the method supplies the index itself. The caller also no longer needs to know that the lookup is number 6, which makes the call site easier to read than a bare index.

Another possibility is to work the fallback out from the map, for instance one more than its largest value. I decide against it. It would assume that every caller wants unknown keys last, it would need an answer for an empty map, and it would either scan the map on each call or go stale if the map changes after construction. A number given by the caller has none of those problems and also covers callers who want unknown keys first. Adding a new case index is worse still, since the header says any index beyond the listed ones returns the captured object, and a new number would take one of those away.

Compatibility rests on the public constructor. It keeps its signature and parameter order and hands over to the private one with the default of 100, so every callback built that way answers as it does now. The null test on the value read from the map is unchanged, so an absent key and a key mapped to null are still treated alike, whichever fallback is in force. The conditional still has an Integer on both sides, so a null read from the map is never unboxed. The map is captured by reference in both routes, so later changes to it are still seen.

One detail deserves care in callers. Integer.valueOf is only guaranteed to return a shared instance for small numbers, so a fallback such as 1000 may come back as a different object on each call. Results should be compared by value, which was already true of whatever large values the map holds. Any int is allowed as the fallback, including a negative one or one that also occurs in the map. In the latter case the caller cannot tell the two apart, and that is the caller's choice to make.

A test should pin both routes. Through the public constructor with index 6, an unlisted key and a null-mapped key should each yield 100, and a listed key its own value. Through lookup with 1000, the same two keys should yield 1000, and a key stored as 150 should still yield 150. A fallback of 0 is worth a check too, as is a key stored as 100 under a different fallback, which must come back as 100. The header comment also has to mention that the fallback can be set, since it describes what each case does.

@@ -1,9 +1,10 @@
 /*
  * Callback whose case index picks one of several mappings over a single captured object. Cases 0–5
  * render one JSON object entry (by key) or array element (by index), with quoted or unquoted keys
- * and one of three value formatters. Case 6 reads an Integer from a map, case 7 describes a
- * descriptor element, and any other index returns the captured object. The captured object must
- * have the type the case casts to, or invoke throws ClassCastException.
+ * and one of three value formatters. Case 6 reads an Integer from a map and has a fallback for
+ * keys without a value, which lookup lets the caller choose. Case 7 describes a descriptor
+ * element, and any other index returns the captured object. The captured object must have the
+ * type the case casts to, or invoke throws ClassCastException.
  */
 package com.ralbetro.mca;
 
@@ -17,16 +18,30 @@
 import org.json.JSONObject;
 
 public final class JsonEntryFormatter implements UnaryFunction {
+    // What case 6 yields for a key without a value, unless lookup is given another number.
+    private static final int DEFAULT_MISSING_VALUE = 100;
+
     public final int $case;
     public final Object $this_entryCount;
+    // Read by case 6 only.
+    private final int missingValue;
 
     /**
      * The captured object comes first and the case index second, which is the opposite order to
      * the fields.
      */
     public JsonEntryFormatter(Object obj, int caseIndex) {
+        this(obj, caseIndex, DEFAULT_MISSING_VALUE);
+    }
+
+    /**
+     * Private because the fallback means nothing outside case 6. Callers that want to set it go
+     * through lookup, which supplies the matching case index.
+     */
+    private JsonEntryFormatter(Object obj, int caseIndex, int missingValue) {
         this.$case = caseIndex;
         this.$this_entryCount = obj;
+        this.missingValue = missingValue;
     }
 
     @Override // app.callbacks.UnaryFunction
@@ -59,8 +74,9 @@
                     String key = (String) obj;
                     Intrinsics.checkNotNullParameter("it", key);
                     Integer num = (Integer) ((Map) this.$this_entryCount).get(key);
-                    // A key absent from the map, or mapped to null, yields 100.
-                    return num == null ? Integer.valueOf(100) : num;
+                    // A key absent from the map, or mapped to null, yields the fallback, which is
+                    // 100 unless the callback was made by lookup.
+                    return num == null ? Integer.valueOf(this.missingValue) : num;
                 case 7:
                     int index4 = (Integer) obj;
                     Object descriptor = this.$this_entryCount;
@@ -75,6 +91,18 @@
         }
     }
 
+    /**
+     * Returns a case 6 callback that reads from the given map and yields missingValue for a key
+     * that is absent or mapped to null.
+     *
+     * The fallback is not told apart from a stored value. A caller that orders by the results
+     * should pick a number outside the range of the map's values to keep unknown keys at one end.
+     * The map is captured rather than copied, so later changes to it are seen.
+     */
+    public static JsonEntryFormatter lookup(Map<String, Integer> values, int missingValue) {
+        return new JsonEntryFormatter(values, 6, missingValue);
+    }
+
     // Rethrows checked exceptions unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails, and the original throwable is thrown as it
